In the chat screen, the left and right tab keys stop dead at the first and last tab, so someone with many conversations must step back through all of them to reach the other end. Let the keys carry on round from either end to the opposite one.

In handleInput, key 4 lowers selectedIndex only while it is above 0, and key 6 raises it only while it is below chatTabs.size() - 1. At either end the key is still consumed, but nothing moves. That makes the far end expensive to reach: with five tabs and the last one selected, getting back to the first takes four presses of key 4, while one more press of key 6 is simply lost.

I want both keys to go round. The wrap could be written as an extra else branch under each key, but then the same rule stands twice in mirrored form. A small private method that takes a step of -1 or 1 keeps it in one place, with the tab count as the modulus. It changes only selectedIndex, as the branches do now. previousIndex is recorded at the top of handleInput, so the handling of a changed selection that probably follows from it should treat a wrap like any other move; that is worth checking on a strip wide enough to scroll.

With five tabs, index 4 and key 6, the present condition 4 < 4 is false and the index stays 4; the new sum is (4 + 1 + 5) % 5, which is 0. With index 0 and key 4, the present code stays at 0 and the new one gives (0 - 1 + 5) % 5, which is 4. A middle move is the same both ways: index 2 with key 6 gives 3. Adding the count before the remainder matters because Java's % would otherwise return -1 for a step left from 0.

A single tab still yields 0, and an empty list must be skipped, since a modulus of zero would throw. Tests should pin both ends, a middle step, one tab and no tabs. The comment saying the keys stop at the ends has to change too. ScrollPanel has its own handleInput and calls updateBase, so its keys are probably unaffected.

@@ -389,19 +389,15 @@
 
     public void handleInput() {
         int previousIndex = this.selectedIndex;
-        // Keys 4 and 6 move the selection one tab left or right and stop at the ends. Keys 2 and 8
-        // move the message target by one row, kept between 0 and maxOffset. Only one key is
+        // Keys 4 and 6 move the selection one tab left or right and wrap round at the ends. Keys 2
+        // and 8 move the message target by one row, kept between 0 and maxOffset. Only one key is
         // handled per call.
         if (GameState.keyDown[4]) {
             GameState.consumeKey(4);
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-            }
+            this.stepSelection(-1);
         } else if (GameState.keyDown[6]) {
             GameState.consumeKey(6);
-            if (this.selectedIndex < this.chatTabs.size() - 1) {
-                this.selectedIndex++;
-            }
+            this.stepSelection(1);
         } else if (GameState.keyDown[2]) {
             GameState.consumeKey(2);
             this.messageScrollBar.targetOffset -= GameState.rowHeight;
@@ -425,6 +421,16 @@
 
         super.handleInput();
         this.syncFocus();
+    }
+
+    /**
+     * Moves selectedIndex by step (-1 or 1), going from either end of chatTabs to the other.
+     */
+    private void stepSelection(int step) {
+        int tabCount = this.chatTabs.size();
+        if (tabCount > 0) {
+            this.selectedIndex = (this.selectedIndex + step + tabCount) % tabCount;
+        }
     }
 
     /**
